In a KTV or spy room, tapping the music entry while no music is playing does not tell the user that music is unsupported. The tap goes through and can open MusicActivity. Once music is playing, the same entry in the same room refuses with the "music not supported" message.

The entry should give that message in KTV and spy rooms in both situations, before any check on the user, and the function box should stay open as it does for other refused taps. Disco-dancing rooms, other rooms and retracting music should behave as they do now.

The music entry chooses what to do from musicState, where 0 means no music, 1 means music is playing and 3 means music can be retracted. States 0 and 1 each carry their own list of room checks, and the two lists do not agree. State 1 refuses a disco-dancing room and then a KTV or spy room. State 0 refuses the disco-dancing room and goes straight on to the silence check, so it never asks VoiceRoomConfig anything.

The effect is backwards for the user. In a KTV room with nothing playing, the entry lets the user through to MusicActivity as long as the remaining checks pass. If music does start there, the next tap lands in state 1 and answers with music_not_support. The refusal arrives only after the unsupported thing has happened, when it belongs in front of it.

The cause is that musicState describes playback and says nothing about the room. Whether a room supports music is a separate question, and its answer should not depend on which playback value happens to be stored. Because each branch spells the room checks out for itself, the KTV and spy condition could sit in one branch and be absent from the other without anything looking wrong locally.

The smallest repair would be to copy the KTV and spy condition into the state 0 chain. That fixes today's symptom but leaves two lists that have to be kept equal by hand, which is exactly how they differ now. I prefer one private function, toastIfRoomRefusesMusic, that holds both room checks, shows the matching toast and returns true when the room refuses. States 0 and 1 both call it first and return when it does.

Another option is to run the room checks once at the top of performAction, ahead of the when. I reject that because it would also cover state 3. Retracting music only asks whether the user is the master today, and a master who has music to retract in a KTV room should still be able to do so. A check at the top would also toast for values that have no branch, and those currently show no message.

Inside the shared function I keep the order that state 1 already uses: the disco-dancing check first with str_summon_pets_cannot_music, then KTV or spy with music_not_support. A room that somehow matched both would keep its current text in both states. Keeping the toasts inside the function means the two states cannot drift apart in wording either, and each branch only needs to know whether to stop.

In state 0 the room checks come before the silence check, and this has one visible consequence. Take musicState 0 in a KTV room, with the interceptor's Silence flag set and the room silenced. The present code shows str_silence_press_speak. The new code shows music_not_support, because the room is asked first. That is the more useful answer, since lifting the silence would not make music available in that room. The order among the silence, wish and updatePlManagerBoolean checks does not change.

The main case is musicState 0 in a KTV room that is not silenced, with the wish and updatePlManagerBoolean checks passing. Today isDiscoDancingRoom() is false, nothing later in the chain objects, and MusicActivity opens. With the shared check, isIsKTV() is true, so the user gets music_not_support and performAction returns before reaching MusicActivity. For musicState 1 in that same room both versions show music_not_support and create no dialog, so that path gives the same result as before.

An early return also decides what happens to the function box, which is dismissed only when no check stops the tap. A refused tap in state 0 therefore leaves the box open in KTV and spy rooms, as the disco-dancing refusal already does. Nothing extra is needed for this, because the state 0 branch still returns as soon as the room refuses.

With a single condition left in state 1, the else around the dialog code has no purpose, so I let that code follow the early return directly. Its logic is the same: the TipsDialog is created once and reused, it is configured and shown only when it is not already showing, and its confirm button still gets DispatchRunnable8(this, 20). That class casts its target to MusicAction, so handing it this remains necessary. The constructor is untouched too, which matters because the function box code builds MusicAction from a context and an observer.

The comments need the same correction. The header should say that states 0 and 1 share the room checks, and the description of the order in state 0 should start with the room instead of only the disco-dancing case. I also want a short remark beside musicState that it does not say whether the room supports music, since that assumption is what lets the gap in. A note in state 3 explains why it skips the room checks, so that nobody later adds them there for symmetry.

A test should pin the table of states against rooms. With musicState 0, a KTV room and a spy room should each give music_not_support, start no activity and emit no FunctionBoxEvent.Dismiss, while a disco-dancing room should keep str_summon_pets_cannot_music. An ordinary room that passes every check should still open MusicActivity. With musicState 1 the KTV and spy results should match those of state 0, and with musicState 3 a master in a KTV room should not be refused. One more case should combine silence with a KTV room in state 0, because that is where the order of the checks shows.

@@ -1,8 +1,10 @@
 /*
  * Gives the music entry of the function box one of three behaviours chosen by musicState, which
- * updateMusicState sets along with the matching icon and title. State 0 opens MusicActivity after
- * a chain of room checks. State 1 shows a TipsDialog whose confirm button runs a DispatchRunnable8
- * callback. State 3 lets only the master send an empty user state through RoomSocketEngineHelper.
+ * updateMusicState sets along with the matching icon and title. States 0 and 1 share the same room
+ * checks, so a room that does not support music refuses both. After them, state 0 runs its own
+ * checks and opens MusicActivity, and state 1 shows a TipsDialog whose confirm button runs a
+ * DispatchRunnable8 callback. State 3 skips the room checks and lets only the master send an empty
+ * user state through RoomSocketEngineHelper.
  * The box is dismissed only when no check stops the tap.
  */
 package cybemex.project.common.functionbox.action
@@ -27,18 +29,18 @@
 class MusicAction(private val context: Context, observer: Updatable) : BoxAction(R.drawable.ic_funcion_music, R.string.str_function_music, observer) {
 
     // 0: no music, 1: music playing, 3: music can be retracted
+    // This does not say whether the room supports music, see toastIfRoomRefusesMusic.
     private var musicState = 0
     var tipsDialog: TipsDialog? = null
 
     override fun performAction() {
         when (musicState) {
             0 -> {
-                // Checks run in order and the first match toasts and returns. The order is a
-                // disco-dancing room, then silence (only when the interceptor's Silence flag is
+                // Checks run in order and the first match toasts and returns. The order is a room
+                // that refuses music, then silence (only when the interceptor's Silence flag is
                 // set and the room is silenced), then the wish check, then updatePlManagerBoolean
                 // being false.
-                if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom()) {
-                    ToastToolKit.showRes(R.string.str_summon_pets_cannot_music)
+                if (toastIfRoomRefusesMusic()) {
                     return
                 } else if (this.interceptor.Silence && VoiceRoomDataSourceManager.getInstance().isSilence()) {
                     ToastToolKit.showRes(R.string.str_silence_press_speak)
@@ -56,26 +58,23 @@
                 }
             }
             1 -> {
-                if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom()) {
-                    ToastToolKit.showRes(R.string.str_summon_pets_cannot_music)
+                if (toastIfRoomRefusesMusic()) {
                     return
-                } else if (VoiceRoomConfig.isIsKTV() || VoiceRoomConfig.isSpyRoom()) {
-                    ToastToolKit.showRes(R.string.music_not_support)
-                    return
-                } else {
-                    // The dialog is created once and reused, and it is configured and shown only
-                    // when not already showing, so repeated taps do not stack dialogs.
-                    if (tipsDialog == null) {
-                        tipsDialog = TipsDialog(context)
-                    }
-                    if (tipsDialog?.isShowing == false) {
-                        tipsDialog?.setTitles(R.string.dialog_hint)
-                                ?.setTips(R.string.function_not_open)
-                                ?.setConfirm(R.string.str_change_bgm_now, DispatchRunnable8(this, 20))?.show()
-                    }
+                }
+                // The dialog is created once and reused, and it is configured and shown only
+                // when not already showing, so repeated taps do not stack dialogs.
+                if (tipsDialog == null) {
+                    tipsDialog = TipsDialog(context)
+                }
+                if (tipsDialog?.isShowing == false) {
+                    tipsDialog?.setTitles(R.string.dialog_hint)
+                            ?.setTips(R.string.function_not_open)
+                            ?.setConfirm(R.string.str_change_bgm_now, DispatchRunnable8(this, 20))?.show()
                 }
             }
             3 -> {
+                // The room checks guard starting and changing music. Retracting it stays possible
+                // in every room, and only the master may do it.
                 if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
                     return
@@ -86,6 +85,21 @@
         // Early returns skip this, so a blocked tap leaves the box open; a state with no branch,
         // such as 2, just dismisses.
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+    }
+
+    // Toasts and returns true when the current room does not support music. The answer depends on
+    // the room alone and not on musicState, so states 0 and 1 both ask here. A disco-dancing room
+    // comes first and has its own text, while KTV and spy rooms share one.
+    private fun toastIfRoomRefusesMusic(): Boolean {
+        if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom()) {
+            ToastToolKit.showRes(R.string.str_summon_pets_cannot_music)
+            return true
+        }
+        if (VoiceRoomConfig.isIsKTV() || VoiceRoomConfig.isSpyRoom()) {
+            ToastToolKit.showRes(R.string.music_not_support)
+            return true
+        }
+        return false
     }
 
     fun updateMusicState(musicState: Int) {
